Expanding a flight in the arrivals or departures list often shows the word "null" after labels such as the actual departure time, stops or reason. Missing fields come straight from the schedule data, and the collapsed row can read "AB123 null" when the airline name is absent. Any missing or blank value should appear as a short dash instead. The reason line should be left out entirely when no reason is given. The goal is that the list reads cleanly for the many flights that are simply on time or not yet departed.

The adapter builds both rows by plain string concatenation of getter results. In getGroupView the title is f.getfightId() + " " + f.getairlineName(). The other four text views get the other city, the relevant time, the status and the place, passed straight to setText. In getChildView one long expression joins seven labels, each followed by the full-width colon "：" and the raw getter value. Nothing checks for a missing value anywhere in that path.

Concatenating a null in Java yields the four letters "null". So a flight whose schedule entry has no actual departure time produces a child line like the predict-out label, then "：null". The collapsed title of a flight with no airline name becomes "AB123 null". setText with a null simply blanks the view, so the city, time, status and place fields in the group row fail more quietly. They leave an empty cell under a layout whose fields are already doing borrowed jobs, and that reads as a broken row rather than "not known".

The reason line is the worst case. Most flights are on schedule, so the schedule data probably carries no reason for them. Yet every expanded flight without a reason still ends with the reason label followed by "null" or nothing. That line carries information only for delayed or cancelled flights, so it should appear only then.

What I want is one rule applied everywhere a field value reaches the screen. A value counts as present when it is non-null and its text is not blank after trimming. A present value is shown as it is today. A missing one is shown as "--". I define the dash once as a constant so that the group row and the detail text agree. I also give the separator "：" a constant, because it is currently repeated seven times inside the one expression.

For the child text I introduce a small instance helper that takes a string resource id and a value. It returns context.getString of the label, the separator, and the displayed value. The seven-part expression becomes a StringBuilder that appends these pieces with the same "  " and "\n" joins as now. The layout of the first three lines therefore stays exactly as it is. Only the reason line changes: it is appended, with its leading newline, only when the reason is present. The text therefore never ends with a dangling newline or an empty label.

For the title I join the flight id and the airline name, skipping whichever is missing. If both are present the result is unchanged, the two joined by one space. If only one is present, that one stands alone. If neither is present, the title is the dash. The other four group fields go through the same display helper.

I considered handling this at the data level by normalising nulls when setData stores the list. That would mean rewriting objects of a type this adapter does not own, and other code probably reads the same objects. The placeholder is a presentation decision, so it belongs where the text is built.

I also considered a placeholder string resource instead of a literal. The dash is language-neutral, though, and adding a resource means touching files outside this class. A literal constant is enough here.

The helpers take Object rather than String. The detail expression already concatenates getter results without caring about their type, and I do not want to depend on every getter returning exactly a String. display calls toString only after the null check. An untrimmed present value is returned unchanged, so padded server text looks exactly as before. The trim is only used to decide whether a value is blank.

Two worked examples show the behaviour. First, a departure with id "AB123", airline name null, start time "08:30", real start time null, status "计划" (planned), stops empty and reason null. Today the title is "AB123 null". The first detail line ends in "：null", the stops label ends in "：" and nothing, and a final line reads the reason label with "：null". With the new lines the title is "AB123", the real start time shows "：--", the stops show "：--", and the text has three lines with no reason line. Second, a delayed arrival with every field filled and reason "天气" (weather). It renders identically before and after, four lines, since every value is present.

getGroup, getChild, the counts, the ids and the constructor are untouched, so the fragment's new TrendsAdapter(getActivity(), null) behaves as before. The padding, the view reuse and the inflate call in both view methods stay as they are. The file header and the class comment need updating: they list the reason as always part of the child and say nothing about how missing values look.

A test should pin down the rules with a fake FlightQueryScheduleInfo. It should check that null, empty and whitespace-only fields each render as "--". It should check that the title with one half missing has no stray space, and that the title with both halves missing is the dash. It should check that the reason line appears exactly when the reason is present. Finally, a fully populated flight should produce exactly today's string, which guards the unchanged separators and line breaks.

@@ -1,7 +1,8 @@
 /*
  * setData replaces the flight list and the arrivals flag in one step, so the two always match. The
  * group row reuses the flight list item layout with its fields given other roles, and the child is
- * a single padded TextView built in code.
+ * a single padded TextView built in code. Any field the schedule leaves out is shown as a dash,
+ * never as the word "null" or an empty label.
  */
 package com.welvitor.yct.flightQuery.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * A city's flights: each group shows the flight, the other city and its time there (arrivals:
  * where it comes from and when it lands; departures: where it goes and when it leaves); its one
- * child shows the planned and actual times, state, stops and reason.
+ * child shows the planned and actual times, state and stops, plus the reason when one is given.
+ * Missing values appear as a dash so on-time or not-yet-departed flights still read cleanly.
  */
 public class TrendsAdapter extends BaseExpandableListAdapter {
 	private final Context context;
@@ -30,6 +32,16 @@
 	 * False means departures; the constructor starts in that mode until setData says otherwise.
 	 */
 	private boolean arrivals;
+
+	/**
+	 * Shown in place of any value that is null or blank, in the group row and in the detail text.
+	 */
+	private static final String MISSING = "--";
+
+	/**
+	 * Separates each detail label from its value.
+	 */
+	private static final String LABEL_SEPARATOR = "：";
 
 	public TrendsAdapter(Context context, List<FlightQueryScheduleInfo> flights) {
 		this.context = context;
@@ -87,11 +99,11 @@
 			view = LayoutInflater.from(context).inflate(R.layout.flightquery_info_list_item, parent, false);
 		}
 		FlightQueryScheduleInfo f = flights.get(groupPosition);
-		((TextView) view.findViewById(R.id.flightquery_flight_name)).setText(f.getfightId() + " " + f.getairlineName());
-		((TextView) view.findViewById(R.id.flightquery_take_off_time)).setText(arrivals ? f.getstartCity() : f.getendCity());
-		((TextView) view.findViewById(R.id.flightquery_arrive_time)).setText(arrivals ? f.getendTime() : f.getstartTime());
-		((TextView) view.findViewById(R.id.flightquery_depart_airport_name)).setText(f.getstatus());
-		((TextView) view.findViewById(R.id.flightquery_arrive_airport_name)).setText(arrivals ? f.getendPlace() : f.getstartPlace());
+		((TextView) view.findViewById(R.id.flightquery_flight_name)).setText(joinPresent(f.getfightId(), f.getairlineName()));
+		((TextView) view.findViewById(R.id.flightquery_take_off_time)).setText(display(arrivals ? f.getstartCity() : f.getendCity()));
+		((TextView) view.findViewById(R.id.flightquery_arrive_time)).setText(display(arrivals ? f.getendTime() : f.getstartTime()));
+		((TextView) view.findViewById(R.id.flightquery_depart_airport_name)).setText(display(f.getstatus()));
+		((TextView) view.findViewById(R.id.flightquery_arrive_airport_name)).setText(display(arrivals ? f.getendPlace() : f.getstartPlace()));
 		return view;
 	}
 
@@ -102,13 +114,18 @@
 		// Padding is in pixels: 30 on the left and 10 on the other sides.
 		text.setPadding(30, 10, 10, 10);
 		FlightQueryScheduleInfo f = flights.get(groupPosition);
-		text.setText(context.getString(R.string.flightqueryinfo_plan_out) + "：" + f.getstartTime() + "  "
-				+ context.getString(R.string.flightqueryinfo_predict_out) + "：" + f.getrealStartTime() + "\n"
-				+ context.getString(R.string.flightqueryinfo_plan_in) + "：" + f.getendTime() + "  "
-				+ context.getString(R.string.flightqueryinfo_predict_in) + "：" + f.getrealEndTime() + "\n"
-				+ context.getString(R.string.flightqueryinfo_state) + "：" + f.getstatus() + "  "
-				+ context.getString(R.string.flightqueryinfo_stop_stations) + "：" + f.getstopSta() + "\n"
-				+ context.getString(R.string.flightqueryinfo_reason) + "：" + f.getreason());
+		StringBuilder detail = new StringBuilder();
+		detail.append(label(R.string.flightqueryinfo_plan_out, f.getstartTime())).append("  ")
+				.append(label(R.string.flightqueryinfo_predict_out, f.getrealStartTime())).append("\n")
+				.append(label(R.string.flightqueryinfo_plan_in, f.getendTime())).append("  ")
+				.append(label(R.string.flightqueryinfo_predict_in, f.getrealEndTime())).append("\n")
+				.append(label(R.string.flightqueryinfo_state, f.getstatus())).append("  ")
+				.append(label(R.string.flightqueryinfo_stop_stations, f.getstopSta()));
+		// Most flights carry no reason; the reason line is only shown when there is one to show.
+		if (isPresent(f.getreason())) {
+			detail.append("\n").append(label(R.string.flightqueryinfo_reason, f.getreason()));
+		}
+		text.setText(detail.toString());
 		return text;
 	}
 
@@ -116,4 +133,41 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * A detail entry: the label from the given string resource, the separator, then the value or
+	 * the dash when it is missing.
+	 */
+	private String label(int labelRes, Object value) {
+		return context.getString(labelRes) + LABEL_SEPARATOR + display(value);
+	}
+
+	/**
+	 * Joins the two values with one space, leaving out whichever is missing; the dash if both are.
+	 */
+	private static String joinPresent(Object first, Object second) {
+		boolean hasFirst = isPresent(first);
+		boolean hasSecond = isPresent(second);
+		if (hasFirst && hasSecond) {
+			return first + " " + second;
+		}
+		if (hasFirst) {
+			return first.toString();
+		}
+		if (hasSecond) {
+			return second.toString();
+		}
+		return MISSING;
+	}
+
+	/**
+	 * The value's text as it is, or the dash when the value is null or blank.
+	 */
+	private static String display(Object value) {
+		return isPresent(value) ? value.toString() : MISSING;
+	}
+
+	private static boolean isPresent(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
